A splash ad configured without an image height is requested with an accepted height of 0, while a missing width already falls back to the screen width. The ad network therefore gets no usable height for an ad meant to fill the screen. When no height is configured, request one that matches the screen's proportions for the requested width. Configured heights must stay as they are.

createAdSlot treats the two image dimensions differently. A width of 0 is replaced with AdGlobals.screenWidth(), but imageHeight is copied into imageAcceptedHeight and handed to setImageAcceptedSize as it is, and the comment above says that this includes 0. A configuration that leaves both dimensions out therefore asks for an image that is as wide as the screen and 0 high. How the ad SDK treats a height of 0 is not something I can settle from this code, but it probably cannot choose a well-fitting image from it.

The simplest remedy would be to use the full screen height whenever the height is 0, mirroring the width. That is right only when the width is missing too. If someone configures a width of 720 and no height, pairing 720 with the height of a 1080 by 2340 screen asks for an image far narrower than the screen's shape. I prefer to scale the height from the width that is actually requested. When the width has fallen back to the screen width, the same calculation gives the full screen height, so one rule covers both cases.

For the screen's proportions I need its height as well as its width. I only know AdGlobals to offer screenWidth(), so I do not want to assume a matching height function there. Resources.getSystem().displayMetrics needs no context and supplies both values from one source, which keeps the ratio consistent. AdGlobals.screenWidth() probably reports the same width as these metrics, but that should be checked; if it differs, the height is still proportional to the requested width. The system metrics may leave out system bars on some devices, which shifts the ratio slightly and is acceptable for an image size hint.

Take a screen of 1080 by 2340 pixels. With both dimensions at 0, the slot asks for 1080 by 0 today and will ask for 1080 by 2340. With a width of 720 and a height of 0, it asks for 720 by 0 today and will ask for 720 by 1560. Multiplying before dividing matters, because integer division of 2340 by 1080 first would give 2 and lose the fraction. DisplayMetrics can hold a widthPixels of 0 if it has not been filled in, and dividing by that would throw, so in that case I return 0 and the request keeps the height it has now.

Any height other than 0 is still passed through untouched, and the width rule does not change. PangleAdWorkshop only constructs SplashAd2 from an AdInfo, so it needs no adjustment. The comment about the height being passed through with 0 becomes false and has to be rewritten. A test should fix the display metrics and check the accepted size for three cases: both dimensions missing, only the height missing, and both configured. The last case guards against the fallback overriding an explicit height.

@@ -16,6 +16,7 @@
 import app.json.JsonCodec
 import ad.keys.StringDecoder
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.b.w.ad.core.flyweight.extra.SplashExtra
@@ -84,19 +85,37 @@
     }
 
     override fun createAdSlot(): AdSlot {
-        // An image width of 0 falls back to the full screen width. The height is passed through
-        // unchanged, including 0.
+        // An image width of 0 falls back to the full screen width. An image height of 0 is derived
+        // from the requested width, so that the image has the proportions of the screen. Any other
+        // height is passed through unchanged.
         var imageAcceptedWidth = imageWidth
         if (imageAcceptedWidth == 0) {
             imageAcceptedWidth = AdGlobals.screenWidth()
         }
         var imageAcceptedHeight = imageHeight
+        if (imageAcceptedHeight == 0) {
+            imageAcceptedHeight = screenProportionalHeight(imageAcceptedWidth)
+        }
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             // 是否支持deeplink，非必选项
             .setSupportDeepLink(true)
             .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
             .build()
         return adSlot
+    }
+
+    /**
+     * Returns the height that gives an image of the given width the proportions of the screen.
+     * On a 1080 x 2340 screen, a width of 1080 gives 2340 and a width of 720 gives 1560.
+     * Returns 0 when the screen width is not known.
+     */
+    private fun screenProportionalHeight(width: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        if (metrics.widthPixels == 0) {
+            return 0
+        }
+        // Multiply first: dividing the two screen sizes as integers would lose the fraction.
+        return width * metrics.heightPixels / metrics.widthPixels
     }
 
     override fun onAdSkip() {
